When the room list is searched or paged quickly, every loadRoomList request reports back to the view, in whatever order the responses come in. If an earlier search answers after a later one, its rooms (or its error) overwrite the newer result, and the screen ends up showing a list for a keyword the user has already changed. Screens that issue overlapping list requests need a way to have only the most recent list request reach the view. Existing callers must keep getting every response, so this has to be opt-in and off by default.

Today loadRoomList builds a fresh BaseObserver for each call and passes it to dataSource.fetchRoomList together with the five arguments. The observer's onFailure forwards apiException.getCode() to showRoomError, and its onSuccess forwards the RoomsInfo to showRoomInfo, both through notifyViews. The class header states the consequence: no request state is kept, so overlapping calls each report on their own. Nothing links a response to the call that caused it, and nothing marks a call as replaced by a later one, so a slow earlier request can land last and win.

A concrete case: loadRoomList(0, 30, true, "", "abc") and then loadRoomList(0, 30, true, "", "abcd"). If the "abc" response arrives second, the view receives showRoomInfo for "abcd" followed by showRoomInfo for "abc", and it is left with the stale list. An error works the same way. A timed-out "abc" request that fails after "abcd" succeeded turns a good screen into showRoomError.

I want each loadRoomList call to take a sequence number when it is issued, and its callbacks to compare that number with the latest one before notifying. An AtomicInteger called roomListGeneration holds the counter. loadRoomList captures incrementAndGet() into a final local before it calls fetchRoomList, and both onFailure and onSuccess ask a private isStaleRoomList(generation) first, returning early if the answer is yes. I use an atomic counter rather than a plain int because the thread BaseObserver calls back on is probably the main thread, but I have not confirmed that. The atomic costs nothing and removes the question. The flag is volatile for the same reason.

Dropping must be opt-in. The existing job test already calls loadRoomList twice in a row, with an empty keyword and then with a room number as keyword, and the flow that follows probably expects both callbacks. Switching the behaviour on for everybody would change what those callers receive. So I add a boolean that defaults to false, with a public setDropStaleRoomLists(boolean). With it off, isStaleRoomList returns false whatever the counter says, and every response is delivered exactly as now. The counter still advances on every call, so a presenter that turns the option on later judges correctly against the calls it made before. The check reads the flag when the response arrives, not when the request was made. I document that on the setter so nobody is surprised when requests already in flight become droppable after the option is enabled.

The code suggests two other approaches. One is cancelling the earlier request. RoomDataSource's fetch methods take an observer and, as far as these lines show, return nothing I could cancel through, so that would mean reshaping the data source interface, which other code implements. Simply withholding the stale callback stays inside this class. The other is to compare the RoomsInfo with the arguments of the last call, for example by keyword. Nothing here shows that RoomsInfo carries its query, and a counter also handles two calls with identical arguments, as when a refresh overlaps a refresh.

loadRoomById does not touch the counter, and its callbacks are not checked. The header says list and single-room requests both end in showRoomInfo or showRoomError and the view cannot tell them apart. Letting a by-id lookup count as a list request would make a room lookup silently discard a pending page, or the other way round, which is a bigger semantic change than asked for. Single-room responses are always delivered, and they never make a list response stale. I say this in the header so the interplay stays documented. loadRankBanner is unrelated and keeps its behaviour.

Some edge cases. A response that arrives before the next call is issued is never stale, because its generation still equals the counter, so sequential use with the option on behaves like today. If the newer request fails and the older one succeeds afterwards, the older success is dropped and the view keeps the error for the current query, which I consider correct because the error belongs to what the user last asked for. The counter can wrap after about two billion calls, but only equality is compared, so wrapping does no harm. Dropping means returning before notifyViews, so the view gets no callback at all for a superseded request. A screen that shows a loading indicator per request should probably clear it on the newest response only, and that already matches how it would use this.

Outside loadRoomList, the class header comment's last sentence becomes false once the presenter can keep request state, so I rewrite it to describe the default and the option. java.util.concurrent.atomic.AtomicInteger needs an import. The field comment on dataSource stays as it is.

A test should pin down two things. With the option at its default, two overlapping loadRoomList calls produce two showRoomInfo callbacks in arrival order, as today. With setDropStaleRoomLists(true), only the second call's result or error reaches the view when the first answers late, while a loadRoomById issued in between still reports. Because dataSource is fixed to RoomRepository, such a test probably has to go through the real repository, the way the existing job test does, or wait until the data source becomes injectable.

@@ -3,7 +3,10 @@
  * with its own BaseObserver, whose callbacks pass the result or error to the attached views
  * through BasePresenter's notifyViews. Room list requests and single-room requests both end in
  * showRoomInfo or showRoomError, so the view cannot tell from the callback which request produced
- * it. No request state is kept, so overlapping calls each report on their own.
+ * it. By default overlapping calls each report on their own. A presenter can be told to drop room
+ * list results and errors whose loadRoomList call has been superseded by a newer one, so a slow
+ * earlier search cannot overwrite a later one; single-room requests are never dropped and never
+ * make a room list request stale.
  */
 package com.jalvetor.mutter.home.room.presenter;
 
@@ -17,6 +20,8 @@
 import com.jalvetor.mutter.ui.home.bean.RankBannerInfo;
 import com.jalvetor.mutter.ui.home.bean.RoomsInfo;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 功能描述：房间列表 模型
  */
@@ -28,8 +33,28 @@
      */
     private RoomDataSource dataSource = new RoomRepository();
 
+    /**
+     * Counts loadRoomList calls; each request remembers the value it was issued under.
+     */
+    private final AtomicInteger roomListGeneration = new AtomicInteger();
+
+    /**
+     * When true, a room list result or error from a request that a later loadRoomList call has
+     * superseded is not passed to the views. Off by default.
+     */
+    private volatile boolean dropStaleRoomLists;
+
     public RoomListPresenter(RoomListView view) {
         super(view);
+    }
+
+    /**
+     * Turns dropping of superseded room list responses on or off. Useful for search-as-you-type,
+     * where an older keyword's response may arrive after a newer one. Requests already in flight
+     * are judged by the setting in force when their response arrives.
+     */
+    public void setDropStaleRoomLists(boolean drop) {
+        this.dropStaleRoomLists = drop;
     }
 
     @Override
@@ -51,16 +76,23 @@
 
     @Override
     public void loadRoomList(int recommend, int start, boolean vip, String voice, String keyword) {
+        final int generation = roomListGeneration.incrementAndGet();
         // Arguments pass by position, so recommend, start and vip arrive in RoomDataSource as
         // type, page and reset.
         dataSource.fetchRoomList(recommend, start, vip, voice, keyword, new BaseObserver<RoomsInfo>() {
             @Override
             public void onFailure(ApiException apiException) {
+                if (isStaleRoomList(generation)) {
+                    return;
+                }
                 notifyViews(v -> v.showRoomError(apiException.getCode()));
             }
 
             @Override
             public void onSuccess(RoomsInfo roomsInfo) {
+                if (isStaleRoomList(generation)) {
+                    return;
+                }
                 notifyViews(v -> v.showRoomInfo(roomsInfo));
             }
         });
@@ -81,4 +113,12 @@
         });
 
     }
+
+    /**
+     * Whether a room list response issued under the given generation should be withheld from the
+     * views because dropping is on and a newer loadRoomList call has been made since.
+     */
+    private boolean isStaleRoomList(int generation) {
+        return dropStaleRoomLists && generation != roomListGeneration.get();
+    }
 }
